A report control detail keeps its control fields as one raw attribute string, and the model offers nothing beyond getting or setting that string. Every piece of code that wants to know which fields are listed, check for one, or add or drop one has to split and rejoin the text itself, and each may handle spaces, empty entries or duplicates differently. Field names are also never checked, unlike the detail's own id. The model should treat the value as a comma-separated list that can be read, queried and changed entry by entry, and it should be able to report badly formed names. The XML attribute must stay exactly as it is.

ControlDetail holds `controlFields` as a plain `String`, exposed through `getControlFields`, which is annotated `@XmlAttribute`, and a matching `setControlFields`. The class comment calls it a "control field list", but nothing in the class treats it as one. Any consumer that needs individual field names must parse the raw text on its own. That is where inconsistency creeps in: one caller trims and another does not, one keeps empty entries from a trailing comma and another drops them. Because the detail model owns this value, it should also own the rules for reading it.

The stored form cannot change. `controlFields` is named in the `propOrder` of `@XmlType` and written as an attribute, so existing model files depend on it. The raw getter and setter therefore stay exactly as they are, and `setControlFields` keeps storing whatever it receives. All the new behaviour is layered on top of the string and never replaces it. I fix the format as comma-separated and keep the separator in one private constant, so splitting, joining and validation all agree on it.

For reading, I add a list view that splits on the separator, trims each entry, skips blank entries and keeps the order in which the entries were written. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the attribute. An unset value gives an empty list instead of null, which saves every caller a null check. Duplicates are kept in this view, because it shows what is actually written.

The new getter needs a matching setter for bulk replacement, and that creates a JAXB risk. The default access type binds public getter and setter pairs. An unlisted pair would be treated as a property missing from `propOrder`, which breaks the context. So the list getter carries `@XmlTransient`, the same annotation `getOwner` already uses, and the pair stays out of XML. The other new public methods are deliberately not shaped as getter and setter pairs. The validation method is called `find…` rather than `get…`, and the add and remove helpers take arguments and return booleans, so none of them looks like a bean property. `getFullId` and `getJavaType` are already getters without setters and cause no trouble, but I would rather not add more of them.

For bulk replacement, the setter skips null and blank entries, trims the rest and joins them with the separator. A null or empty list sets the field to null rather than an empty string, so the attribute is left out instead of being written empty. Single-entry helpers cover the common edits. One checks whether a trimmed name is present, using an exact, case-sensitive match. One adds a name only if it is absent and reports whether it did. One removes every entry equal to the trimmed name and reports whether anything was removed. The add and remove helpers both return booleans so a caller can tell whether anything changed without comparing strings before and after.

A name that contains the separator would quietly turn into two entries once it is rejoined. The add helper and the list setter therefore pass each name through one private check that trims it and throws `IllegalArgumentException` for a blank name or a name that contains the comma. An unchecked exception fits here, because this is a programming error on the caller's side, not a model validation failure. The has and remove helpers accept null and simply answer false, since asking about a missing name is harmless.

Validation is the other gap. The id is protected by `@Pattern` with a Java identifier regex, but nothing checks the control field entries. The per-field validators are annotations on single properties, and they cannot reach inside a comma-separated string. Rather than invent a new validator, I add a method that returns the entries that fail the same regex. To keep the two rules identical, I move the regex literal into a private static final String and point `@Pattern(pattern = …)` at it. That is legal because the value is a compile-time constant. The comment over `id` stays true: "detailA" still passes and "9detail" still fails, because the pattern text is unchanged.

I also considered normalising the string inside `setControlFields`, for example by trimming entries and dropping blanks at assignment time. I reject it. That would change what `getControlFields` returns for values callers already pass today, and it would rewrite loaded XML on the next save. Normalisation happens only when a caller uses the entry-level helpers, which is an explicit request to edit the list.

The join is written by hand with a `StringBuilder`, which works on any Java level the module probably targets. Splitting uses `String.split` with the comma. The comma is not a regex metacharacter, so no quoting is needed. Trailing empty strings from `split` are dropped anyway, and blanks in the middle are filtered by the trim-and-skip step.

To make this concrete, take `controlFields` set to "acctNo, tranDate,,9bad". Today the only thing available is that exact string from `getControlFields`. With the new lines, the list view gives [acctNo, tranDate, 9bad], and the validation method gives [9bad], because it starts with a digit. `hasControlField(" tranDate ")` is true. Adding "tranDate" returns false and leaves the string untouched. Adding "custId" returns true and stores "acctNo,tranDate,9bad,custId", a normalised form without spaces or empty entries. `getControlFields` still returns "acctNo, tranDate,,9bad" until one of those modifying helpers runs.

On a detail whose `controlFields` was never set, the list view is empty and the validation result is empty. Removing "acctNo" returns false, and the field stays null. Adding "acctNo" stores "acctNo". Removing it afterwards stores null again, so a round trip leaves the XML the way it started. A name such as "a,b" passed to the add helper throws instead of splitting silently.

Other edge cases need care. Because the list view is unmodifiable, a caller that tries to add to it directly gets an `UnsupportedOperationException`. That is the intended signal to use the helpers. Removal uses `removeAll` with a singleton list, so duplicate entries disappear together, and the string is only rewritten when something was actually removed. That keeps an unchanged list from being reformatted as a side effect.

The comments have to be kept honest. The class header gains a sentence saying that the control field list is one comma-separated attribute and can also be handled entry by entry. The `controlFields` field gets a comment describing the format. Each new method describes its behaviour in a comment, in the same prose style as the existing comments.

A test should pin down several things. It should check the split of a value with spaces, doubled commas and a trailing comma. It should check that null and empty list setters clear the field to null, that add does not add a duplicate and reports false, and that remove removes all duplicates and reports correctly. It should check that a separator inside a name is rejected, that the raw getter returns an untouched string until a helper modifies it, and that the validation method uses the same rule as the id. A marshalling round trip should confirm that no new attribute appears in the XML and that the JAXB context still builds.

@@ -3,7 +3,8 @@
  * plus a procedure SQL, file-name pattern, generation frequency, reference date, description and
  * control field list, all written as XML attributes. The owner is set through setOwner and
  * excluded from XML. getFullId prefixes the owner's id when an owner is present. Instances are
- * built by the create factory that JAXB is told to call.
+ * built by the create factory that JAXB is told to call. The control field list is stored as one
+ * comma-separated attribute and can also be read, queried and changed entry by entry.
  */
 package cn.valbetor.ltts.frw.model.report;
 
@@ -19,10 +20,20 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Index
 @XmlType(propOrder = { "id" ,"longname","procsql", "filenamepattern", "genfreq", "refDate", "description", "controlFields" }, factoryMethod = "create")
 public class ControlDetail implements ModelObject,OwnerAware<ReportControl> {
 	private static final long serialVersionUID = 4136507548164748227L;
+
+	// Separator between entries of the controlFields attribute, e.g. "acctNo,tranDate".
+	private static final String CONTROL_FIELD_SEPARATOR = ",";
+
+	// Java identifier pattern shared by the id and by each control field name.
+	private static final String IDENTIFIER_PATTERN = "^[a-zA-Z_$][a-zA-Z_$0-9]*$";
 
 	public static ControlDetail create() throws Exception {
         return ModelObjectCreator.get().create(ControlDetail.class);
@@ -31,7 +42,7 @@
 	// "detailA" passes and "9detail" fails.
 	@GlobalUnique
 	@Required
-	@Pattern(pattern = "^[a-zA-Z_$][a-zA-Z_$0-9]*$")
+	@Pattern(pattern = IDENTIFIER_PATTERN)
 	private String id;
 
 	private String longname;
@@ -44,6 +55,9 @@
 
 	private String description;
 
+	// Comma-separated list of control field names as written in XML, for example
+	// "acctNo, tranDate". The raw text is kept as given; the list helpers below read it entry by
+	// entry and rewrite it in normalised form only when they change it.
 	private String controlFields;
 
 	private String procsql;
@@ -122,9 +136,32 @@
 		return controlFields;
 	}
 
+	// The entries of controlFields in written order, trimmed, with blank entries dropped. Kept out
+	// of XML; the raw attribute stays the stored form. "acctNo, ,tranDate" gives [acctNo, tranDate]
+	// and an unset value gives an empty list.
+	@XmlTransient
+	public List<String> getControlFieldList() {
+		return Collections.unmodifiableList(splitControlFields(controlFields));
+	}
+
 	public void setControlFields( String controlFields) {
 
 		this.controlFields = controlFields;
+	}
+
+	// Replaces controlFields with the given names joined by the separator. Null or blank entries
+	// are skipped; a null or empty list clears the attribute.
+	public void setControlFieldList( List<String> fields) {
+		List<String> cleaned = new ArrayList<String>();
+		if (fields != null) {
+			for (String field : fields) {
+				if (field == null || field.trim().isEmpty()) {
+					continue;
+				}
+				cleaned.add(checkControlFieldName(field));
+			}
+		}
+		this.controlFields = joinControlFields(cleaned);
 	}
 
 	public void setId( String id) {
@@ -160,9 +197,97 @@
 		this.refDate = refDate;
 	}
 
+	// True when the trimmed name is one of the control field entries. Matching is exact and
+	// case-sensitive.
+	public boolean hasControlField( String field) {
+		if (field == null) {
+			return false;
+		}
+		return splitControlFields(controlFields).contains(field.trim());
+	}
+
+	// Appends a control field name if it is not listed yet and reports whether it was added.
+	public boolean addControlField( String field) {
+		String name = checkControlFieldName(field);
+		List<String> fields = splitControlFields(controlFields);
+		if (fields.contains(name)) {
+			return false;
+		}
+		fields.add(name);
+		this.controlFields = joinControlFields(fields);
+		return true;
+	}
+
+	// Removes every entry equal to the trimmed name and reports whether anything was removed.
+	public boolean removeControlField( String field) {
+		if (field == null) {
+			return false;
+		}
+		List<String> fields = splitControlFields(controlFields);
+		if (!fields.removeAll(Collections.singletonList(field.trim()))) {
+			return false;
+		}
+		this.controlFields = joinControlFields(fields);
+		return true;
+	}
+
+	// Control field entries that do not follow the same identifier pattern as the id, in written
+	// order; "9bad" is reported, "acctNo" is not.
+	public List<String> findInvalidControlFields() {
+		List<String> invalid = new ArrayList<String>();
+		for (String field : splitControlFields(controlFields)) {
+			if (!field.matches(IDENTIFIER_PATTERN)) {
+				invalid.add(field);
+			}
+		}
+		return invalid;
+	}
+
 	// Joins the runtime class's package name with the id. For id "detailA" it gives
 	// "cn.valbetor.ltts.frw.model.report.detailA", and an unset id gives a name ending in ".null".
 	public String getJavaType() {
 		return this.getClass().getPackage().getName() + "." + this.getId();
 	}
+
+	// Splits a raw controlFields value into trimmed, non-blank entries in a modifiable list.
+	private static List<String> splitControlFields( String raw) {
+		List<String> fields = new ArrayList<String>();
+		if (raw == null) {
+			return fields;
+		}
+		for (String part : raw.split(CONTROL_FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				fields.add(name);
+			}
+		}
+		return fields;
+	}
+
+	// Joins entries with the separator; an empty list gives null so the attribute is left out.
+	private static String joinControlFields( List<String> fields) {
+		if (fields.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append(CONTROL_FIELD_SEPARATOR);
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
+	// Trims a single control field name and rejects blank names or names holding the separator.
+	private static String checkControlFieldName( String field) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("control field name must not be blank");
+		}
+		String name = field.trim();
+		if (name.contains(CONTROL_FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("control field name must not contain '" + CONTROL_FIELD_SEPARATOR + "': " + name);
+		}
+		return name;
+	}
 }
